When a discovery card is turned into a UserProfile, its media follows the order received, even if the main entry sits further down. The flat photos list carries no main flag, so anyone reading it cannot tell which picture should lead. That list also contains the clip address of each video, although a list of photos should hold only still images.

Main entries should come first in both photoItems and photos, with positions to match and the remaining order unchanged. Videos should appear in photos by their thumbnail, or not at all if they have none. Locked counts and lock reasons must stay as they are.

asUserProfile builds two views of the same media. photoItems is a list of PhotoItem objects, one per entry, each with its list index as its position. photos is a flat list that takes url, or thumbUrl when url is null, and drops entries that have neither. Both walk the card's photos in the order received. The main flag is passed into each PhotoItem, but it has no influence on the order of either list.

That matters most for the flat list. A reader of photoItems can at least search for the entry flagged main, but a reader of photos has only strings and no flag. The natural choice there is the first element, which is right only if the source happens to put the main entry first. Nothing in the conversion guarantees that. Screens that show a single cover picture probably do exactly this, so a person or couple could be represented by a picture they did not choose.

The second problem is the elvis expression that fills the flat list. It treats videos and photos alike, so a video with a url contributes the address of the clip, even when a thumbnail is available. The code already knows the difference, because it passes "VIDEO" or "PHOTO" to PhotoItem based on isVideo. A consumer that loads every string as an image has no way to recognise the clip address, since the type is lost at that point.

Take three entries as an example. Entry 1 is a photo with url a.jpg, entry 2 is a video with url b.mp4 and thumbUrl b.jpg, and entry 3 is a photo with url c.jpg and main set to true. Today photoItems holds ids 1, 2, 3 at positions 0, 1, 2, and photos is a.jpg, b.mp4, c.jpg. With the new behaviour photoItems holds ids 3, 1, 2 at positions 0, 1, 2, and photos is c.jpg, a.jpg, b.jpg. Both lists now lead with the chosen picture, and the video is represented by an image.

I want the ordering done once, before the UserProfile is constructed, and both lists derived from that one result. Ordering them separately would let them drift apart later. sortedByDescending on main is enough, because true sorts above false and the sort is stable. The received order therefore holds within the main entries and within the others. If no entry is main, nothing moves. If several are main, they all go to the front in the order they came, so I don't need to pick a winner between them.

I could sort the photos property of the card instead, but I prefer to leave it alone. The repository and the view model both hand out ProfileDiscoveryCard lists, and code that reads the card directly should keep seeing what was received. Another option is to leave the order alone and let each consumer look for the main entry. That would repeat the same rule in several places, and it would not help readers of the flat list at all. The conversion is where the app-wide shape is decided, so the rule belongs there.

For still images the rule depends on the type. A photo keeps the present preference of url over thumbUrl. A video offers only thumbUrl, and when that is null it gives nothing, so mapNotNull leaves it out. A video with url d.mp4 and no thumbnail puts d.mp4 into photos today, and it will no longer appear there. It still gets its PhotoItem with url and duration, so the clip itself is not lost to code that plays it. The flat list can therefore be shorter than photoItems, which is already possible when an entry has neither address.

The lock information must not shift as a side effect. lockedPhotoCount is a count, so order is irrelevant to it, but the lock reason depends on which locked entry comes first. I therefore keep both on the received photos list and say so in a comment next to the ordered one. A locked main entry still leads the media, and each PhotoItem is still marked unlocked exactly when locked is false.

The PhotoItem constructor call takes eleven positional arguments, and inlined in the middle of the UserProfile arguments it hides the two lines that matter here. I move it into a private function that receives the entry and its position, with the arguments in the same sequence. The file header says that media entries keep their list order, which stops being true, so that sentence has to change together with the comment about index and url preference. What should be checked elsewhere is whether any screen assumes that photos and photoItems line up index by index.

Tests should pin down the three-entry example, including the positions, and a card with no main entry whose order stays the same. They should also cover two main entries that keep their relative order, and a video without a thumbnail that is present in photoItems but absent from photos. One more case should give two locked entries different reasons, mark the later one as main, and expect the reason of the entry received first.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery result, which is either a single person or a couple, and turns it into the
  * app-wide UserProfile shape. The conversion compares profileType with "COUPLE", ignoring case, to
- * choose the id sign, the gender and the source of the verified flag. Media entries keep their
- * list order, and their lock flags drive the locked count and the lock reason. UserProfile fields
+ * choose the id sign, the gender and the source of the verified flag. Media entries marked main
+ * come first and the others keep their list order, while the flat photos list holds still images
+ * only. The lock flags drive the locked count and the lock reason. UserProfile fields
  * that discovery does not supply are filled with null, empty or fixed values.
  */
 package com.lanrora.data.model
@@ -10,7 +11,8 @@
 /**
  * Only profileId, profileType, displayName and connectionStyle are required. An empty members list
  * makes a couple unverified in asUserProfile, and an empty photos list gives no media and a null
- * lock reason.
+ * lock reason. The photos list stays in the order received; only the profile built by
+ * asUserProfile has the main entries moved to the front.
  */
 data class ProfileDiscoveryCard(
     val profileId: Long,
@@ -34,15 +36,17 @@
 ) {
     /**
      * Builds a new UserProfile on each call. For couples, the card's own verified flag is ignored
-     * in favour of the member check, and gender is set to the literal COUPLE.
+     * in favour of the member check, and gender is set to the literal COUPLE. Main media entries
+     * lead both photoItems and photos, and a video without a thumbnail is left out of photos.
      */
     fun asUserProfile(): UserProfile {
         // A couple counts as verified only when both members passed face and email verification.
         val coupleVerified = profileType.equals("COUPLE", true) && members.size == 2 && members.all { it.faceVerified && it.emailVerified }
+        // Only the two media lists use this order. The locked count and the lock reason below
+        // still read photos as received.
+        val orderedPhotos = photosMainFirst()
         // Couple ids are negated, so couple 42 becomes -42 and stays apart from a positive person
-        // id 42, while rawProfileId keeps the original. Each PhotoItem takes its list index as its
-        // position and is marked unlocked exactly when locked is false. The flat photos list
-        // prefers url over thumbUrl and drops entries that have neither.
+        // id 42, while rawProfileId keeps the original.
         return UserProfile(
             id = if (profileType.equals("COUPLE", true)) -profileId else profileId,
             name = displayName,
@@ -58,22 +62,8 @@
             connectionStyle = connectionStyle,
             verified = if (profileType.equals("COUPLE", true)) coupleVerified else verified,
             premiumPlan = "FREE",
-            photoItems = photos.mapIndexed { index, it ->
-                PhotoItem(
-                    it.id,
-                    it.url,
-                    it.thumbUrl,
-                    index,
-                    it.main,
-                    it.locked,
-                    !it.locked,
-                    if (it.isVideo) "VIDEO" else "PHOTO",
-                    it.thumbUrl,
-                    it.durationSeconds,
-                    it.lockReason
-                )
-            },
-            photos = photos.mapNotNull { it.url ?: it.thumbUrl },
+            photoItems = orderedPhotos.mapIndexed { index, photo -> toPhotoItem(photo, index) },
+            photos = orderedPhotos.mapNotNull { stillImageUrl(it) },
             interests = emptyList(),
             lockedPhotoCount = photos.count { it.locked },
             distance = distanceKm,
@@ -89,4 +79,36 @@
             pendingVoteType = pendingVoteType
         )
     }
+
+    /**
+     * Returns photos with the main entries at the front. The sort is stable, so the received
+     * order holds among the main entries and among the others.
+     */
+    private fun photosMainFirst(): List<CouplePhoto> = photos.sortedByDescending { it.main }
+
+    /**
+     * Builds the PhotoItem for one entry. The position is its index in the ordered media, and the
+     * item is marked unlocked exactly when locked is false.
+     */
+    private fun toPhotoItem(photo: CouplePhoto, position: Int): PhotoItem =
+        PhotoItem(
+            photo.id,
+            photo.url,
+            photo.thumbUrl,
+            position,
+            photo.main,
+            photo.locked,
+            !photo.locked,
+            if (photo.isVideo) "VIDEO" else "PHOTO",
+            photo.thumbUrl,
+            photo.durationSeconds,
+            photo.lockReason
+        )
+
+    /**
+     * Picks the still image for one entry, or null when it has none. The url of a video is the
+     * clip itself, so only its thumbUrl counts; a photo prefers url over thumbUrl.
+     */
+    private fun stillImageUrl(photo: CouplePhoto): String? =
+        if (photo.isVideo) photo.thumbUrl else photo.url ?: photo.thumbUrl
 }
